The activity's saving overlay is handled asymmetrically. Hiding it has its own method, but showing it is written inline at the top of refreshSettings, mixed in with building and sending the save request. The fade-in and fade-out each spell out the same curtain animation chain, with the 300 ms duration typed twice. Anyone tuning the fade or changing how the curtain appears has to edit two unrelated-looking spots and keep them in step. The overlay should be shown and hidden through a matching pair of operations that share one fade definition. What users see and when must stay exactly as it is.

Today refreshSettings does two jobs. First it sets `saving` to true, resets the curtain to transparent, makes it visible, brings it to the front, and makes the bar and label fully opaque. It then animates the curtain to 0.5 alpha with a 300 ms duration and a SetupAnimatorListener. Second, it builds and submits a SaveWhatsNewSettingsRequest. The reverse half, hideSavingProgress, is already its own public method. It clears `saving` and runs a 300 ms animation to alpha 0 with an end handler that sets the curtain to GONE and clears the listener.

So the show and hide halves sit at different levels of abstraction. One is a named method and the other is a block of statements inside the request method. The animation call, `progressCurtain.animate().setDuration(300).alpha(...).setListener(...)`, appears in both with only the target alpha and the listener differing. The 300 is a bare literal in both places. A comment in refreshSettings repeats it as "over 300 ms", so the number lives in three places.

I want a showSavingProgress method that mirrors hideSavingProgress, so refreshSettings reads as "show the overlay, send the request". Both show and hide will go through one private fade helper. It takes the target alpha and the listener and uses a single named duration constant. The constant is a private static final long, because ViewPropertyAnimator.setDuration takes a long and the old int literal widened to it anyway. Passing 300 as a long changes nothing at runtime.

The helper's listener parameter is typed as Animator.AnimatorListener. That is what setListener accepts, and both existing arguments already satisfy it. SetupAnimatorListener was passed straight to setListener, so it must already be such a listener. The anonymous AnimatorListenerAdapter is one by definition. Animator is already imported, so no import is needed.

I also considered folding the curtain reset into the helper or adding a boolean "showing" parameter to one combined method. Both would blur what stays visible under what condition. Show and hide do different preparatory work. Show resets alpha, visibility, z-order and the bar and label opacity, while hide only flips the flag. A pair of explicit methods over one shared fade keeps that difference readable. Only the genuinely repeated part, the animator chain, is merged.

showSavingProgress should be public like hideSavingProgress. The two are a matched pair on an activity whose other fields are public and are probably touched from outside. WhatsNewAnimatorListener, for example, reaches into `progressCurtain` directly to clear its listener. That class keeps working because `progressCurtain` and its animate() listener handling stay as they are. The fade helper can stay private since nothing outside needs it.

The order of operations must be kept exactly. In refreshSettings, `saving = true` must still happen before the request is created and submitted. Otherwise a back press during the window before the animation starts could reach the WhatsNewBaseFragment reload path. Calling showSavingProgress as the first statement keeps that order. Inside showSavingProgress, setAlpha(0) and setVisibility(VISIBLE) must still precede the animation, or the curtain would fade from whatever alpha it last had. In hideSavingProgress, `saving = false` still comes before the fade. The end handler still calls `progressCurtain.animate().setListener(null)` so a later fade-in does not rerun the GONE handler. That ordering matters because the helper sets a new listener on each call and the animator keeps only the last one.

To compare behaviour, take a fragment that calls refreshSettings and then a save that fails. Today the curtain goes from alpha 0 to 0.5 over 300 ms with SetupAnimatorListener attached, and `saving` is true. onRequestFailure then calls hideSavingProgress, which animates from 0.5 to 0 over 300 ms and ends with the curtain GONE and no listener. After the change the same calls produce the same sequence. showSavingProgress resets the curtain and calls the fade helper with 0.5 and a SetupAnimatorListener. The helper issues setDuration(300), alpha(0.5f), setListener(that listener). hideSavingProgress calls the helper with 0 and the adapter. The same holds for a successful save that leaves nothing selected. onRequestSuccess still caches the settings, hides the overlay with the same 300 ms fade to 0 and shows the alert.

A test should drive refreshSettings and assert that `saving` is true, the curtain is VISIBLE and the bar and label alphas are 1 before the request completes. It should then deliver onRequestSuccess or onRequestFailure and check that `saving` is false and that the curtain ends GONE once the animation finishes. With a controllable animation clock, it can also pin the duration to 300 ms in both directions, which is exactly the value the shared constant must keep.

The comment in refreshSettings about the curtain starting transparent and animating to half opacity moves into showSavingProgress. It drops the literal "300 ms" in favour of a pointer to the shared duration, so it cannot drift from the constant. The comment in hideSavingProgress about removing the listener stays true and stays with the end handler. The class header comment still correctly says that refreshSettings shows a fading curtain and sends the request.

@@ -49,6 +49,10 @@
      * True from refreshSettings until hideSavingProgress.
      */
     public boolean saving = false;
+    /**
+     * Duration of the curtain fade when a save starts and when it ends, in milliseconds.
+     */
+    private static final long CURTAIN_FADE_DURATION_MS = 300;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -142,24 +146,27 @@
     @Override
     public void refreshSettings()
     {
+        showSavingProgress();
+        new SaveWhatsNewSettingsRequest(
+                this,
+                ConstantsHelper.DOMAIN_MOBILE_BFF,
+                "mobile-bff/whatsnew/v1",
+                whatsNewSettings
+        ).submit();
+    }
+
+    public void showSavingProgress()
+    {
         // The curtain starts transparent, is brought to the front and animates to half opacity
-        // over 300 ms while the request runs. The bar and label are made fully opaque.
+        // over CURTAIN_FADE_DURATION_MS while the request runs. The bar and label are made fully
+        // opaque.
         saving = true;
         progressCurtain.setAlpha(0);
         progressCurtain.setVisibility(View.VISIBLE);
         progressCurtain.bringToFront();
         progressBar.setAlpha(1);
         savingLabel.setAlpha(1);
-        progressCurtain.animate()
-                .setDuration(300)
-                .alpha(0.5f)
-                .setListener(new SetupAnimatorListener(progressCurtain));
-        new SaveWhatsNewSettingsRequest(
-                this,
-                ConstantsHelper.DOMAIN_MOBILE_BFF,
-                "mobile-bff/whatsnew/v1",
-                whatsNewSettings
-        ).submit();
+        fadeCurtain(0.5f, new SetupAnimatorListener(progressCurtain));
     }
 
     public void hideSavingProgress()
@@ -167,19 +174,28 @@
         saving = false;
         // The listener is removed at the end so later animations on the curtain don't run this end
         // handler again.
+        fadeCurtain(0, new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                progressCurtain.setVisibility(View.GONE);
+                progressCurtain.animate().setListener(null);
+            }
+        });
+    }
+
+    /**
+     * Animates the curtain to the given opacity over CURTAIN_FADE_DURATION_MS, replacing any
+     * listener set by an earlier fade.
+     */
+    private void fadeCurtain(float targetAlpha, Animator.AnimatorListener listener)
+    {
         progressCurtain.animate()
-                .setDuration(300)
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        progressCurtain.setVisibility(View.GONE);
-                        progressCurtain.animate().setListener(null);
-                    }
-                });
+                .setDuration(CURTAIN_FADE_DURATION_MS)
+                .alpha(targetAlpha)
+                .setListener(listener);
     }
 
     @Override
